When the selected tag changes while the tag list is already showing, the rows on screen keep the label order of the previous selection until something else rebinds them. The labels should follow the new selection straight away, so that the list never contradicts the tag the reader picked. Covers must not be reloaded for this, and pending collect updates must still take effect.

setSelectedTagId only stores the number today. The comment on the field admits the consequence: the value is read on a full bind, so a row bound earlier keeps its old label order until it is rebound. Nothing in the setter asks for that rebind, so the caller would have to know about it and trigger it. NovelTagPageFragment creates the adapter and calls setSelectedTagId(tagId); it should not have to care whether rows have been bound by then.

The simplest cure is a notifyDataSetChanged in the setter, but that runs the full bind, which builds the cover URL and calls ImageUtils.loadImage again for a change that has nothing to do with covers. The class already handles partial updates through string payloads, so I follow that route with one more key, PAYLOAD_TAGS. The label work in the full bind starts at the inflater and needs only the binding and the item, so I can turn it into its own method, bindTags, which the full bind and the payload bind share. It already clears labels left in a recycled holder before adding new ones, so running it again on the same row does not pile labels up.

RecyclerView can merge several pending payloads for one row into one list, and this decides where the new check goes. As another else branch after collect and uncollect it would be skipped whenever a collect change is pending too. I therefore test it on its own, ahead of the collect check, and let execution carry on. The comment about both keys then has to say which two it means. The item parameter is marked nullable, so the tags check tests it before rebuilding.

Take an adapter with 20 rows whose selectedTagId goes from -1 to 7. At present the field becomes 7 and no row is notified, so the bound rows stay as they were. With the change, positions 0 to 19 are notified with PAYLOAD_TAGS, and the bound rows rebuild their labels against 7 with no image load. For a row whose list holds PAYLOAD_TAGS and PAYLOAD_COLLECT, the labels are rebuilt first, and then an uncollected item is still marked collected. Setting 7 a second time returns early and notifies nothing. On an adapter with no items the notified range is empty, so a call right after construction stays harmless.

One thing a caller can notice is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. The field is public and writing to it directly still refreshes nothing, which its comment should say. Tests should pin down that a changed id sends one range change with the tags payload, that an equal id sends none, that a tags payload leaves the cover alone, and that a list holding tags and collect applies both.

@@ -30,10 +30,13 @@
 public class NovelTagListAdapter extends BaseQuickAdapter<NovelTagContentBean.ItemsDTO, DataBindingHolder<NovelLayoutTagListItemBinding>> {
 
   /**
-   * Read on every full bind, so rows bound before setSelectedTagId keep their old label order
-   * until rebound.
+   * Read whenever a row's labels are built. Change it through setSelectedTagId, which also
+   * refreshes the rows already bound; writing the field directly leaves them as they are.
    */
   public int selectedTagId = -1;
+
+  /** Rebuilds only the tag labels of a row, without loading its cover again. */
+  private static final String PAYLOAD_TAGS = "PAYLOAD_TAGS";
 
   @Override
   public void onBindViewHolder(@NonNull DataBindingHolder<NovelLayoutTagListItemBinding> vh, int position, @Nullable NovelTagContentBean.ItemsDTO item) {
@@ -43,6 +46,11 @@
     String coverUrl = new ImageUrlUtils(item.getCover()).resizeExact(128, 200).build();
     ImageUtils.loadImage(getContext(), coverUrl, binding.ivCover);
 
+    bindTags(binding, item);
+  }
+
+  /** Fills llTags for the item, with the label of the selected tag in front when it has one. */
+  private void bindTags(@NonNull NovelLayoutTagListItemBinding binding, @NonNull NovelTagContentBean.ItemsDTO item) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
 
     // The holder may be recycled, so labels from its previous item are removed before new ones are
@@ -76,7 +84,12 @@
   public void onBindViewHolder(@NonNull DataBindingHolder<NovelLayoutTagListItemBinding> vh, int position, @Nullable NovelTagContentBean.ItemsDTO item, @NonNull List<?> payloads) {
     if (payloads.isEmpty()) return;
 
-    // Collect is checked first, so a payload list holding both keys is handled as collect. It
+    // Checked on its own, because a tag refresh and a collect change can arrive in the same list.
+    if (payloads.contains(PAYLOAD_TAGS) && item != null) {
+      bindTags(vh.getBinding(), item);
+    }
+
+    // Collect is checked before uncollect, so a list holding both of these is handled as collect. It
     // changes nothing when the item is already collected.
     if (payloads.contains("PAYLOAD_COLLECT")) {
       if (getItem(position) != null && !getItem(position).isCollect()) {
@@ -99,6 +112,9 @@
   }
 
   public void setSelectedTagId(int selectedTagId) {
+    if (this.selectedTagId == selectedTagId) return;
     this.selectedTagId = selectedTagId;
+    // Rows already bound show the labels of the previous selection, so have them rebuilt.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
   }
 }
